getTrackType takes patientId as a long, but queryTrack and checkUpdate accept only an int, so an id from the same tracking flow must be narrowed before check values can be read or updated. Both should accept long ids, while existing int callers keep working unchanged.

The tracking calls disagree about how wide a patient id is. getTrackType declares patientId as a long, and its comment records that queryTrack and checkUpdate take an int. Code that holds a long therefore cannot pass it to those two calls directly and has to cast. The cast is silent: for 42L it yields 42 and all is well, but for 3000000000L it yields -1294967296, and that is the patientId the query string would carry. For checkUpdate this matters most, because the call writes a list of values against whichever patient the id names.

I want long forms of both calls beside the int ones, with the same paths, the same query name and the same result types. Simply widening the existing parameter is tempting, and plain Java callers with an int would still compile, but a Kotlin caller or a class implementing the interface would not, and I would have to check for both. Overloads avoid that question for Kotlin callers, though a class implementing the interface would still have to add the new methods. Retrofit builds each request from the individual method's annotations, so two methods sharing a name and a path do not interfere.

Overload resolution keeps present callers where they are. An int argument matches the int form exactly, and a boxed Integer also prefers it after unboxing. A long argument does not compile today and will pick the new form. With 42 the int and long forms both send patientId=42, assuming the usual string conversion of query values; with 3000000000L the long form sends patientId=3000000000 intact. One thing still to check is any method reference to either name, since having two candidates can make inference stricter there. Whether the server accepts ids beyond the int range on these two paths is probably settled by getTrackType already using a long, but that is an inference.

The comment on getTrackType becomes false once both widths are accepted, so it has to say so. A useful test would run against a mock web server: call each method with an int and with 3000000000L, and assert the path and the patientId query value, plus, for checkUpdate, that the list still arrives as the JSON body.

@@ -89,6 +89,20 @@
     @POST("health/track/check/update")
     Observable<BaseResponse<Boolean>> checkUpdate(@Query("patientId") int patientId, @Body List<TraceTypeEntity.TraceUpdateParam> params);
 
+    /**
+     * Sends the same request as the int form of queryTrack, for callers that hold the patientId
+     * as a long, so the id never has to be narrowed.
+     */
+    @POST("health/track/check/queryList")
+    Observable<BaseResponse<List<TrackCheckValuesEntity>>> queryTrack(@Query("patientId") long patientId);
+
+    /**
+     * Sends the same request as the int form of checkUpdate, for callers that hold the patientId
+     * as a long. The updates still go as one JSON array body.
+     */
+    @POST("health/track/check/update")
+    Observable<BaseResponse<Boolean>> checkUpdate(@Query("patientId") long patientId, @Body List<TraceTypeEntity.TraceUpdateParam> params);
+
     @POST("health/track/check/add")
     Observable<BaseResponse<Boolean>> addTrackxamination(@Body TraceTypeEntity.AddTraceParam addTraceParam);
 
@@ -148,7 +162,8 @@
     Observable<BaseResponse<ImageTokenEntity>> getImageToken();
 
     /**
-     * patientId is a long here, while queryTrack and checkUpdate take an int.
+     * patientId is a long here; queryTrack and checkUpdate accept either an int or a long, so the
+     * same id can be passed to all three.
      */
     @POST("health/integration/track/type") //获取追踪 健康档案数组信息
     Observable<BaseResponse<TraceTypeEntity>> getTrackType(@Query("patientId") long patientId);
